The genres screen has no useful state when loading goes wrong. If the editorial "genres" request fails, the spinner disappears and the user is left with a blank screen. There is no message and no way to try again except leaving and coming back. The same blank screen appears when the request succeeds but returns no genres.

The screen should tell the user what happened in both cases and let them reload by tapping the message. Repeated taps must not fire overlapping requests, and a successful load must look exactly as it does today.

Today the whole loading story lives in `testGetArtistGroup`. It asks `TidalManager` for the "genres" editorial path. On success it replaces `classifies` with whatever `AliJsonUtil.getArrayList` makes of the body, notifies the adapter, makes the list visible and hides the progress bar. On error it only hides the progress bar. `ClassifyAdapter.getCount` returns 0 while `classifies` is null and the list size otherwise, so there are at least two ways to end up with nothing on screen: a failed request, and a successful request whose body parses to an empty list.

Take the failure case first. `onError` hides the spinner and touches nothing else. Because the success path explicitly calls `listView.setVisibility(View.VISIBLE)`, the list probably starts hidden in the layout, so after an error the user sees a title bar and an empty area with no explanation. The only way to retry is to leave the screen and come back.

In the empty case with a body like "[]", `classifies` becomes an empty list, `getCount` returns 0, the list is made visible and the spinner hidden. The result is the same blank area.

There is a third, quieter path. If `bean` is null, or the body cannot be turned into `EditorialClassify` objects and the parser throws, the exception escapes `onSuccess`. Nothing hides the spinner in that case.

What I want is a visible state for "failed" and "nothing there", with a retry that costs one tap. The code suggests a couple of ways to get there. One is to build a new view programmatically and insert it into the list's parent. But I do not know what kind of container that parent is. If it is a `RelativeLayout`, a view added without the list's rules would land at the top of the container, possibly over the title bar. Copying the list's layout params correctly for an unknown container type is fragile.

Another option is a footer view on the `ListView`. But a footer stays in the list once genres arrive, and a gone footer in a list tends to leave awkward space.

The approach that fits the existing structure best is to let `ClassifyAdapter` itself render a single status row when there are no genres. It already inflates `R.layout.ding_fang_folder` and writes text into `folder_title`, so a message row needs no new resources. The list's own click listener can handle the retry.

So the activity gains a `statusMessage` string. It is null while loading and while genres are shown, and holds one of two fixed texts otherwise. Two small helpers, `hasGenres` and `isShowingStatus`, make the conditions readable. `getCount` then returns the genre count when there are genres, 1 when a status message is set, and 0 otherwise.

`getView` writes either the genre name or the message. The folder icon next to a "tap to try again" message would be misleading, so the status row hides it. Rows are recycled, so a genre row must put the icon back the way the layout had it. I do not want to assume what that was; the layout might show it or not. The `ViewHolder` therefore records the icon's visibility at inflation time and genre rows restore exactly that value. This keeps a successful load pixel-for-pixel as it is today. I also null-check the icon view, because `findViewById` on `folder_icon` returning null was harmless before, when the icon was never touched, and it should stay harmless. The comment saying the icon view is not changed becomes false, so it gets rewritten.

The loading flow moves into three small methods on the activity.

`showLoading` sets a `loading` flag, clears the status message, refreshes the adapter and shows the spinner. Clearing the message first matters: during a retry the stale "failed" row disappears, so the user sees the spinner over an empty list rather than an error message that is still tappable.

`showGenres` clears `loading`, stores the result and sets the message to the "no genres" text when the result is null or empty. It then notifies the adapter, shows the list and hides the spinner, so the visible effects of a non-empty success are the same as now.

`showFailure` clears `loading`. When no genres are on screen it sets the failure message and makes the list visible so the row can actually be seen. It always hides the spinner. `classifies` is left untouched on failure, just as the current `onError` leaves it. If genres were already shown, a later failure only hides the spinner and keeps the list.

`testGetArtistGroup` returns immediately while `loading` is true, then calls `showLoading` before issuing the request. With the status row gone during loading, a second tap cannot normally reach it, but the guard makes the "no overlapping requests" promise hold regardless of how the method is reached.

In `onSuccess`, the parse is wrapped in a try/catch for `RuntimeException` and routed to the same `onError`. This covers a null `bean` and a parser that throws on a malformed body, which probably reports problems that way. The spinner can then no longer be left spinning forever. I keep the method's name and public visibility as they are, since something may rely on it.

`ItemClickListener.onItemClick` gets a branch at the top: when `isShowingStatus()` is true, the only row is the message, and tapping it calls `getNetData`, which goes through the same guarded path. Otherwise it behaves exactly as now and posts the tapped `EditorialClassify` sticky before starting `TidalGenresActivity`. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

Two worked examples make the difference concrete.

First, a network error on first open. Currently `onError` runs, the spinner goes away, the list stays probably hidden and `getCount` is 0, so the screen is blank. With the new lines, `showFailure` sets `statusMessage` to "Couldn't load genres. Tap to try again.", the list becomes visible and `getCount` is 1. One row shows that text with its icon hidden. Tapping it calls `showLoading`, which clears the message and shows the spinner, and sends the request again.

Second, a body of "[]". Today `classifies` becomes an empty list and the user sees an empty visible list. Now `showGenres` receives the empty list, `hasGenres` is false, and the single row reads "No genres available. Tap to reload."

For a body with, say, three genres, both versions show three rows with their names. The icon keeps its layout visibility, the spinner is hidden, and tapping row 1 posts `classifies.get(1)`.

The field comment on `classifies` says the adapter reports zero rows while it is null, which stops being true, so it is rewritten. The file header describes the screen's behaviour, so it gains a sentence about the message row and the retry.

A test should pin down several things. It should check that an error yields one row with the failure text, and that an empty body yields one row with the no-genres text. It should check that tapping that row starts exactly one new request and shows the spinner. It should check that a successful load still produces one row per genre, with tap behaviour unchanged. Finally, a success delivered while a previous error row was showing should replace the message with the genres.

@@ -4,8 +4,9 @@
  * `initData` attaches `ClassifyAdapter` to the list and starts the request. The success callback
  * fills `classifies`, which the adapter reads for both count and titles. A tap posts the chosen
  * `EditorialClassify` as a sticky EventBus event before starting the next screen, so a subscriber
- * there can still receive it after it registers. The bottom play bar is shown in portrait and
- * hidden otherwise.
+ * there can still receive it after it registers. If the request fails, or succeeds without any
+ * genres, the list shows a single message row instead of staying blank, and tapping that row
+ * requests the genres again. The bottom play bar is shown in portrait and hidden otherwise.
  */
 package com.zalvira.music.onlinesource.tidal;
 
@@ -55,9 +56,26 @@
     private ListView listView;
 
     /**
-     * Null until the request succeeds; the adapter reports zero rows while it is null.
+     * Null until the request succeeds. While it is null or empty the adapter shows no genre rows,
+     * only the single status row when `statusMessage` is set.
      */
     private List<EditorialClassify> classifies;
+
+    /**
+     * Text of the single row shown in place of genres after a failed or empty load; null while
+     * loading and while genres are shown.
+     */
+    private String statusMessage;
+
+    /**
+     * True while a genre request is outstanding, so a retry cannot start a second request on top
+     * of it.
+     */
+    private boolean loading;
+
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load genres. Tap to try again.";
+
+    private static final String MESSAGE_NO_GENRES = "No genres available. Tap to reload.";
 
     private static final Logger LOG = Logger.getLogger(TidalGenresClassify.class);
 
@@ -72,6 +90,17 @@
 
     private void getNetData() {
         testGetArtistGroup();
+    }
+
+    private boolean hasGenres() {
+        return classifies != null && !classifies.isEmpty();
+    }
+
+    /**
+     * True when the list should show only the failure or empty message row.
+     */
+    private boolean isShowingStatus() {
+        return !hasGenres() && statusMessage != null;
     }
 
     private void initBottomBar(){
@@ -187,10 +216,12 @@
 
         @Override
         public int getCount() {
-            if(classifies==null)
+            if(hasGenres())
+                return classifies.size();
+            else if(isShowingStatus())
+                return 1;
+            else
                 return 0;
-            else
-                return classifies.size();
         }
 
         @Override
@@ -211,19 +242,32 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 // Rows are inflated without a parent and then reused through the `ViewHolder`
-                // stored in the view tag. Only the title is set; the icon view is kept in the
-                // holder but not changed here.
+                // stored in the view tag. The icon's visibility from the layout is remembered so
+                // genre rows can restore it after the view was used for the status row.
                 convertView = LayoutInflater.from(TidalGenresClassify.this.getApplication()).inflate(R.layout.ding_fang_folder, null);
                 TextView titleView = (TextView) convertView.findViewById(R.id.folder_title);
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.folder_icon);
                 holder.titleView = titleView;
                 holder.iconView = iconView;
+                if (iconView != null) {
+                    holder.iconVisibility = iconView.getVisibility();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (TidalGenresClassify.this.classifies!=null) {
+            if (isShowingStatus()) {
+                // The only row is the failure or empty message; the folder icon would suggest a
+                // genre, so it is hidden here.
+                holder.titleView.setText(statusMessage);
+                if (holder.iconView != null) {
+                    holder.iconView.setVisibility(View.INVISIBLE);
+                }
+            } else if (hasGenres()) {
                 holder.titleView.setText(classifies.get(position).getName());
+                if (holder.iconView != null) {
+                    holder.iconView.setVisibility(holder.iconVisibility);
+                }
             }
 
             return convertView;
@@ -231,11 +275,17 @@
         public class ViewHolder{
             public TextView titleView;
             public ImageView iconView;
+            public int iconVisibility = View.VISIBLE;
         }
     }
     public class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isShowingStatus()) {
+                // Tapping the failure or empty message asks for the genres again.
+                getNetData();
+                return;
+            }
             Intent intent = new Intent(TidalGenresClassify.this , TidalGenresActivity.class);
             // A sticky post keeps the latest `EditorialClassify` in EventBus, so
             // `TidalGenresActivity` can receive it even though it registers after this call.
@@ -246,24 +296,67 @@
 
 
     public void testGetArtistGroup(){
+       if (loading) {
+           return;
+       }
+       showLoading();
 
        TidalManager.getInstance().getEditorialListPath("genres", new Callback<ApiResponse>() {
            @Override
            public void onSuccess(ApiResponse bean) {
-               // The parsed body replaces the whole list, and the adapter is refreshed before the
-               // list is shown and the spinner hidden.
-               classifies = AliJsonUtil.getArrayList(bean.getBody() , EditorialClassify.class);
-               adapter.notifyDataSetChanged();
-               listView.setVisibility(View.VISIBLE);
-               progressBar.setVisibility(View.GONE);
+               // The parsed body replaces the whole list. A missing response or a body that
+               // cannot be parsed is treated like a failed request.
+               List<EditorialClassify> result;
+               try {
+                   result = AliJsonUtil.getArrayList(bean.getBody() , EditorialClassify.class);
+               } catch (RuntimeException e) {
+                   onError(e);
+                   return;
+               }
+               showGenres(result);
            }
 
-           // On failure only the spinner is hidden; `classifies` and the list are left as they
-           // were.
+           // On failure `classifies` is left as it was; the message row appears only when no
+           // genres are on screen.
            public void onError(Throwable ex) {
-               progressBar.setVisibility(View.GONE);
+               showFailure();
            }
        });
+    }
+
+    /**
+     * Clears any message row and shows the spinner while a request is outstanding.
+     */
+    private void showLoading() {
+        loading = true;
+        statusMessage = null;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded genres, or the empty message when the result is null or has no entries.
+     */
+    private void showGenres(List<EditorialClassify> result) {
+        loading = false;
+        classifies = result;
+        statusMessage = hasGenres() ? null : MESSAGE_NO_GENRES;
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and, when no genres are on screen, shows the tappable failure message.
+     */
+    private void showFailure() {
+        loading = false;
+        if (!hasGenres()) {
+            statusMessage = MESSAGE_LOAD_FAILED;
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void updatePlayBar(boolean isShowMiniBar){
